After a clean, the SDK reports how many bytes it freed and whether it succeeded, but the selection view model ignores both values. It only refreshes the group list and runs the caller's target, so a screen cannot tell the user how much space has been gained.

Let a screen observe the total space freed by successful cleans over the life of the view model, and also read the current figure directly at any moment, including from the target. Failed or zero-byte reports must not change the total. List refreshing and existing callers stay as they are.

The listener handed to SdkManager.scanBeacons receives onSpaceFreed(long bytes, boolean isSuccess), and its body goes straight to fetching groups and posting the same list again. Neither parameter is used there. The class comment describes the same flow: freed space is reported, the list is posted, the caller's target runs. The one figure a user of a cleaning screen most wants to see arrives in this method and is dropped. The target is a Function0, so it cannot carry the figure out either.

The view model is the right home for the number, because it already offers the group list as LiveData and outlives a single dialog. CacheFragment obtains its SelectionViewModel through a ViewModelLazy, so a total kept here probably also survives a configuration change. Changing the type of target to pass the bytes along would break whoever calls showDialog today. I leave that signature alone and add a second observable beside the group one.

I publish a running total and not the size of each report. The callback may arrive off the main thread, so I have to use postValue, and postValue keeps only the latest value when several are posted before the main thread gets to them. With individual amounts, a 300 followed quickly by a 200 could reach observers as 200 alone, and the 300 would be lost. With a total, the same two reports post 300 and then 500, and an observer that sees only the last one still has the right answer. A total is also safe to redeliver to an observer that subscribes later, since it remains true.

Adding to the total and posting it have to happen as one step. If two reports overlapped and only the addition were atomic, one thread could compute 300, the other compute and post 500, and the first then post its stale 300 last. A synchronized method around a plain long closes that gap and needs no new import. The direct getter synchronizes on the same object, so it never reads a half-updated or outdated figure.

The direct getter exists because of timing. The class comment says the target runs after the list is posted, and a posted value is not necessarily set by then. A target that asked the LiveData for its value could still get the previous total, or null the first time. Reading the long gives it the amount that includes the report being handled, because I record the bytes as the first statement of onSpaceFreed.

Only reports with isSuccess true and a positive byte count are added. Take reports of 300 with true, 200 with true and 150 with false. Today each one leads to the list being posted again, and the numbers vanish. Afterwards the list is still posted each time, the total goes to 300, then 500, and stays at 500 for the failed one with no new post of the total. A successful report of 0 bytes is skipped in the same way. Before any counted report the LiveData holds no value, so a screen is not told about zero freed bytes on opening, while the direct getter returns 0.

One thing still has to be checked in the SDK: whether each onSpaceFreed call carries its own amount or a cumulative one for the running clean. I assume the former, which the name and parameters suggest. If a single clean reports cumulative figures several times, the sum would overcount, and the new helper is the single place that would need adjusting.

A test should capture the listener passed to scanBeacons and drive it with the three reports above, checking 0 and no observed value at the start, then 300, 500 and 500. It should also assert that the direct getter already includes the current report when the target runs, and that the group list is posted for the failed report too. The class comment describes what happens on a space-freed report, so it has to mention the total as well.

@@ -3,8 +3,9 @@
  * showDialog opens a ChoiceDialog whose clean callback walks the groups, changing the LiveData's
  * list in place. Fully checked groups are taken whole, other groups give up their selected items
  * through collectSelected, and groups left with no items are dropped. The gathered items go to
- * SdkManager.scanBeacons. When it reports freed space, the same list is posted again and the
- * caller's target runs.
+ * SdkManager.scanBeacons. When it reports freed space, the bytes of a successful report are added
+ * to a running total that screens can observe, the same list is posted again and the caller's
+ * target runs.
  */
 package talroto.tuebr.uebuebhtuebs.astkketuebt.nnban.viewmodel;
 
@@ -36,6 +37,27 @@
 
 public final class SelectionViewModel extends ViewModel {
    public final MutableLiveData<ArrayList<BeaconDevice>> groups = new MutableLiveData<>();
+
+   // Holds no value until the first successful report, so observers are not told about 0 bytes.
+   private final MutableLiveData<Long> freedTotal = new MutableLiveData<>();
+
+   // Bytes freed by successful cleans since this model was created; guarded by this.
+   private long freedBytes = 0L;
+
+   /**
+    * Running total of bytes freed by successful cleans, for screens that show the space gained.
+    */
+   public final LiveData<Long> getFreedTotalLiveData() {
+      return this.freedTotal;
+   }
+
+   /**
+    * The same total read directly. It is already up to date when the target of showDialog runs,
+    * while the posted LiveData value may still be on its way to the main thread.
+    */
+   public final synchronized long getFreedBytes() {
+      return this.freedBytes;
+   }
 
    public final LiveData<ArrayList<BeaconDevice>> getGroupLiveData() {
       return this.groups;
@@ -106,6 +128,19 @@
       }
    }
 
+   /**
+    * Adds one space-freed report to the running total and posts the new total. Failed reports and
+    * reports of no bytes leave the total as it is and post nothing.
+    */
+   private synchronized void addFreed(long bytes, boolean isSuccess) {
+      if (isSuccess && bytes > 0L) {
+         this.freedBytes += bytes;
+         // Posted under the lock, so overlapping reports cannot leave an older total as the last
+         // value.
+         this.freedTotal.postValue(this.freedBytes);
+      }
+   }
+
    public final void showDialog(Context context, final Function0<Unit> target) {
       final class CleanSelectedAction extends Lambda implements Function0 {
          @Override
@@ -163,6 +198,8 @@
                SdkManager.scanBeacons(list, new CleanListener() {
                   @Override
                   public void onSpaceFreed(long bytes, boolean isSuccess) {
+                     // Recorded first, so that target can already read the new total.
+                     SelectionViewModel.this.addFreed(bytes, isSuccess);
                      MutableLiveData<ArrayList<BeaconDevice>> data = SelectionViewModel.this.groups;
                      // The already-modified list is sent again so observers redraw the shrunken
                      // groups; postValue can be called from any thread.
